A push whose extra JSON is missing crashes the receiver. Showing a custom message or handling an opened notification calls isEmpty on the extra without checking it, and so does the extras dump when the key is present with no value. An extra of only whitespace is not treated as empty either. It is parsed, fails, and leaves the dialog title at whatever the layout holds, or opens the main screen through the error path.

A missing, empty or blank extra should count as "no extra" everywhere. An extra that cannot be parsed should still give the dialog the default title.

The receiver reads JPushInterface.EXTRA_EXTRA in four places, and three of them assume the value is a non-null string. In describeExtras the branch for that key calls bundle.getString(...).isEmpty(). showMessageDialog stores the value in extra and calls extra.isEmpty(). The opened-notification branch calls bundle.getString(...).isEmpty() directly. Bundle.getString returns null in two cases: the key is absent, or it maps to null or to a value of another type. In any of those cases the receiver throws a NullPointerException.

For describeExtras this only happens when the key is in keySet but its value is null or not a string. Because the dump is built inside the debug log call at the top of onReceive, that crash stops every action for the intent, not just the log line. For the two action paths the key only has to be absent. A custom message sent without extras would crash in showMessageDialog before any dialog appears. An opened notification without extras would crash instead of falling back to HBMainScreen.

The second weakness is whitespace. An extra such as "  " is not empty, so all three places try new JSONObject on it, and that throws JSONException. In describeExtras this prints a stack trace and adds nothing, which is harmless. In showMessageDialog the catch only prints the trace, so the title keeps the layout's text rather than the "温馨提示" default used for an empty extra. In the opened branch the exception lands in the catch that logs "Exception ---HBMainScreen". That still opens the main screen, but it treats an ordinary blank extra as an error.

I want one rule for what counts as "no extra", so I am adding a small private static helper. It reads EXTRA_EXTRA, returns null when the value is null, trims it, and returns null again when nothing is left. Otherwise it returns the trimmed text. All three places then test the result against null and parse that same string, instead of calling getString a second time. I prefer this to a null check at each site. Three copies of the null-plus-trim test would drift apart, and the helper also removes the repeated getString calls. Trimming before parsing changes nothing for valid JSON, because JSONObject already skips surrounding whitespace.

In describeExtras the "This message has no Extra data" info log and the skip now cover missing, empty and blank values alike, and I am updating the comment to say so. The parse uses the helper's text.

In showMessageDialog the default-title branch now runs when the helper returns null. I am also setting the default title inside the JSONException catch. A malformed extra is the same kind of bad input as a blank one, and the current comment already admits the layout text is an accident in that case. I am rewriting that comment, because "the title keeps the layout's text" will no longer be true. The message text, the listeners, the window type and the rest of the dialog stay as they are.

In the opened-notification branch the empty test becomes a null test on the helper's result, and the JSONObject is built from that text. Missing and blank extras then take the plain HBMainScreen path with its "---HBMainScreen" log. The catch still handles a bad or missing "intent" class name exactly as before. The MaxApplication main-screen check around it is untouched.

Here are two examples. Take a custom message whose bundle has no EXTRA_EXTRA. Today extra is null and extra.isEmpty() throws, so no dialog is shown. After the change the helper returns null, the title is set to "温馨提示", and the dialog shows the message. Now take an opened notification with extra "   ". Today getString gives "   ", isEmpty is false, new JSONObject("   ") throws, and the catch logs "[JpushReceiver] Exception ---HBMainScreen" before starting HBMainScreen. After the change the helper returns null and the branch logs "[JpushReceiver] ---HBMainScreen" before starting the same activity. A normal extra such as {"title":"Hi"} gives the title "Hi" and the same dump line as today.

Callers will notice a few differences. The receiver no longer crashes on missing extras. Blank extras are logged as having no extra data rather than printing a JSON stack trace. An unparsable extra now gives the default dialog title instead of the layout's text. Nothing is stored or sent differently, and the log texts stay the same.

Tests should cover a bundle without EXTRA_EXTRA for both the message and opened actions, and a bundle where the key maps to null for the extras dump. They should also cover "", "   " and "not json" as extras, checking the dialog title and which HBMainScreen log line appears. Finally, a valid extra with and without a "title" field should confirm the unchanged results.

@@ -43,6 +43,22 @@
     Bundle bundle;
 
     /**
+     * Returns the extra JSON text of the message with surrounding whitespace removed, or null when
+     * the extra is missing or holds only whitespace, so every caller treats those like an empty
+     * extra.
+     */
+    private static String extraJson(Bundle bundle)
+    {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null)
+        {
+            return null;
+        }
+        extra = extra.trim();
+        return extra.isEmpty() ? null : extra;
+    }
+
+    /**
      * Builds one line per extra, reading each key with the getter that fits its type: the
      * notification id as an int, the connection flag as a boolean, the extra JSON expanded to one
      * line per inner field, and everything else as a string.
@@ -64,16 +80,17 @@
 
             else if (key.equals(JPushInterface.EXTRA_EXTRA))
             {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty())
+                String extraText = extraJson(bundle);
+                if (extraText == null)
                 {
                     LogUtil.info("JPush", "This message has no Extra data");
-                    // An empty extra adds no line for that key.
+                    // A missing, empty or blank extra adds no line for that key.
                     continue;
                 }
 
                 try
                 {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extraText);
 
                     Iterator<String> it = json.keys();
 
@@ -103,7 +120,7 @@
     private void showMessageDialog(Context context, Bundle bundle)
     {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String extra = extraJson(bundle);
         this.bundle = bundle;
 
         if (dialog != null)
@@ -120,21 +137,22 @@
         TextView msg = (TextView) dialog.findViewById(R.id.notification_message);
         TextView title = (TextView) dialog.findViewById(R.id.notification_title);
         JSONObject json;
-        if (extra.isEmpty())
+        if (extra == null)
         {
             title.setText("温馨提示");
         } else
         {
             try
             {
-                json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                json = new JSONObject(extra);
                 // optString gives an empty string for a missing title, so a missing and an empty
-                // title both fall back to the default; if parsing fails, the title keeps the
-                // layout's text.
+                // title both fall back to the default, and so does an extra that is not valid
+                // JSON (see the catch below).
                 title.setText(json.optString("title").isEmpty() ? "温馨提示"
                         : json.optString("title"));
             } catch (JSONException e)
             {
+                title.setText("温馨提示");
                 e.printStackTrace();
             }
         }
@@ -191,7 +209,9 @@
             // otherwise the tap is only logged.
             if(MaxApplication.getInstance().getMainScreen() != null)
             {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty())
+                // A missing, empty or blank extra opens HBMainScreen directly.
+                String extra = extraJson(bundle);
+                if (extra == null)
                 {
                     LogUtil.verbose("JPush", "[JpushReceiver] ---HBMainScreen");
                     Intent i = new Intent(context, HBMainScreen.class);
@@ -204,7 +224,7 @@
                 {
                     try
                     {
-                        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                        JSONObject json = new JSONObject(extra);
                         // The "intent" field must be a fully qualified class name; a missing field
                         // gives an empty name, and that or any other failure lands in the catch
                         // below, which opens HBMainScreen instead.
